On a JVM host, route classes are only picked up when they lie in class-path folders. If a module is on the class path as a jar, its route roots and provider lists are silently skipped, so ARouter is never told about that module's routes and navigation to its paths cannot work there. Route classes packed in jars should be found at startup just like those in folders, including when one class path mixes both. The same selection rules must apply to both, and what is found in folders today must stay the same.

ARouter normally finds its route classes in the dex files. On a JVM host there are none, so `routeClassNames()` asks the class loader for every location of the `ROUTES_PACKAGE` folder and lists the class files there. The class loader answers with one URL per location, and the URL's protocol depends on how the classes are packaged. The loop runs `if (url.protocol != "file") continue`, so only unpacked folders are read. A location inside a jar has the protocol `jar`, and it is dropped without any sign.

The mixed case is the most misleading one. Suppose one module is a build folder and another is a jar. The folder's names are collected, the jar's are not, and the incomplete set is what goes to ARouter through its route cache. ARouter probably trusts that set, so the jar module's paths look as if they were never declared. Startup navigates to "/account/login", so if that module is the packed one, the app probably fails at its first screen.

Two example inputs show the difference. For `file:/build/classes/com/alibaba/android/arouter/routes` holding `ARouter$$Root$$account.class`, the present loop yields `com.alibaba.android.arouter.routes.ARouter$$Root$$account`, and the new loop yields the same name. For `jar:file:/libs/account.jar!/com/alibaba/android/arouter/routes` with the same class inside, the present loop yields nothing. The new one reads the entry `com/alibaba/android/arouter/routes/ARouter$$Root$$account.class`, strips the folder prefix, and arrives at the same class name as in the folder case.

I want the choice of classes to stay in one place. The loop therefore first turns each URL into a list of plain file names, through `folderFileNames` or `jarFileNames`, and then applies the existing test to those names: they must end in `.class` and must not contain `$$Group$$`. An `ARouter$$Group$$account.class` is left out whether it comes from a folder or a jar, because the groups load through the roots. Any other protocol gives an empty list, which matches the present `continue`.

For the jar itself, I could cut the path out of the URL text at the `!/` and open a `JarFile` on it. That means handling URL escapes by hand, for instance a space in a directory name. `JarURLConnection` already parses the URL and decodes the entry name, so I use that. Another way is to walk the `java.class.path` property, but the class loader that loads `RouterCenter` need not be built from that property, and asking the loader is what the code does already.

Some details of the jar listing matter. The entry name may or may not end in a slash, so I normalise it before using it as a prefix. A jar lists all its entries flat, at every depth, whereas a folder listing only gives direct children, so names that still contain a slash after the prefix is removed are left out, and directory entries are too. I also turn `useCaches` off before reading `jarFile`. With caching on, the `JarFile` may be shared with other users of the same URL, and closing it would break them; with caching off it is mine, and `use` can close it safely.

One limit remains. A class loader reports a folder inside a jar only if the jar contains an explicit entry for that directory. Jars written by the usual build tools normally have such entries, but a jar stripped of them still goes unnoticed. I accept that, because finding it would mean opening every jar on the class path at startup. On a device the route classes are in dex files, so I expect no matching location there and no extra work.

A test should build a small jar in a temporary directory with a directory entry for the routes folder, a root class, a group class and a class in a nested folder, and check that only the root's name comes out. A second case should put a folder and a jar on one class path and expect the roots of both. The two comments that speak only of plain files or folders become false with this, so they need to mention jars as well.

@@ -6,11 +6,13 @@
 import android.content.pm.PackageInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * The app's router (ARouter). ARouter finds its route classes by reading the app's dex files; where
- * the classes are plain files on the class path instead (a JVM host), they are listed from there and
- * handed to ARouter through its route cache before it starts.
+ * the classes are on the class path instead (a JVM host), as plain files or packed in jars, they are
+ * listed from there and handed to ARouter through its route cache before it starts.
  */
 object RouterCenter {
     private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
@@ -30,20 +32,43 @@
         ARouter.init(app)
     }
 
-    /** Route roots and provider lists in class-path folders; the groups load through the roots. */
+    /** Route roots and provider lists in class-path folders and jars; the groups load through the roots. */
     private fun routeClassNames(): Set<String> {
         val names = HashSet<String>()
         val urls = RouterCenter::class.java.classLoader!!.getResources(ROUTES_PACKAGE.replace('.', '/'))
         for (url in urls) {
-            if (url.protocol != "file") continue
-            File(url.toURI()).listFiles()?.forEach { file ->
-                val name = file.name
+            val fileNames = when (url.protocol) {
+                "file" -> folderFileNames(url)
+                "jar" -> jarFileNames(url)
+                else -> emptyList()
+            }
+            for (name in fileNames) {
                 if (name.endsWith(".class") && !name.contains("\$\$Group\$\$")) {
                     names.add("$ROUTES_PACKAGE.${name.removeSuffix(".class")}")
                 }
             }
         }
         return names
+    }
+
+    /** Names of the files in the folder at [url]. */
+    private fun folderFileNames(url: URL): List<String> {
+        return File(url.toURI()).list()?.toList() ?: emptyList()
+    }
+
+    /** Names of the files directly in the folder at [url] inside a jar; deeper entries are left out. */
+    private fun jarFileNames(url: URL): List<String> {
+        val connection = url.openConnection() as? JarURLConnection ?: return emptyList()
+        // A cached JarFile may be shared with the class loader; only an own one may be closed here.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence()
+                .filter { !it.isDirectory && it.name.startsWith(prefix) }
+                .map { it.name.removePrefix(prefix) }
+                .filter { !it.contains('/') }
+                .toList()
+        }
     }
 
     fun navigationActivity(activity: Activity?, path: String) {
